The clipboard check screen keeps listening for clipboard changes for its whole lifetime, and every change it hears marks the write as confirmed. If something else changes the clipboard after the result has been shown, the outcome flips silently. Continue can then take the success path while the screen still says the write failed or is unknown. On close, the screen can also put the old text back over something the user has copied since. The recorded outcome should match what was shown, and closing the screen must never overwrite a clipboard that has changed since the test write.

Today writeClipboard registers a single primary-clip listener and leaves it in place until onDestroy. The listener's first statement sets lastWriteResult to 0 unconditionally. Only the call into the callback sits behind the hasReturned guard. The guard makes sure the result is reported once, either by the listener or by the 600 ms timer. It does not stop later notifications from rewriting the field the rest of the activity depends on.

That field has two readers. onContinueClicked computes readSucceeded || lastWriteResult == 0 to pick between CommonAskActivity and the result screen with code 4. onDestroy restores savedClipText when readSucceeded && lastWriteResult == 0. Take a run where the read fails and the timer fires first. The timer stores -1 and showWriteResult shows the unknown string. If another app then copies something before the user presses Continue, the listener sets lastWriteResult to 0. The press now goes to CommonAskActivity item 1 even though the screen says the outcome is unknown. With the new lines the late change leaves lastWriteResult at -1, so Continue goes to code 4 as the screen implies.

The restore is the more harmful case. Suppose the read succeeds with "abc" and the write is confirmed within the first few milliseconds, so lastWriteResult is 0. The user then switches away and copies "xyz" elsewhere. When the activity is destroyed, the present condition holds and "abc" is written over "xyz", losing what the user just copied. The same happens after a timeout. There lastWriteResult is 1, but any later notification turns it into 0, and onDestroy then overwrites whatever is in the clipboard at that moment. With the new lines, both runs leave "xyz" in place.

The fix has two parts. First, lastWriteResult = 0 moves inside the hasReturned guard, so only the report that reached showWriteResult decides the outcome. Second, any notification that arrives after the report sets a new field, clipChangedAfterWrite. onDestroy adds !clipChangedAfterWrite to its restore condition. The listener still runs until onDestroy removes it, which it already does before the restore write. So the restore itself never sets the flag.

I considered removing the listener as soon as the first report arrives. That fixes the outcome drift, but it loses exactly the signal the restore needs: whether anything replaced the written text afterwards. I also considered reading the clipboard in onDestroy and comparing it with the written content. That fails on Android 10 and later, which return no clipboard data to an app without window focus, and a destroyed activity usually has none. The comment in onWindowFocusChanged already points this out. Keeping the listener and recording a boolean uses machinery the class already has.

There is one edge case. The notification for our own setPrimaryClip may arrive only after the 600 ms timer has reported. It then sets clipChangedAfterWrite. That is harmless: lastWriteResult is already 1 or -1, so onDestroy would not restore anyway. The other edge case is a listener that fires synchronously inside setPrimaryClip. The existing reset of lastWriteResult to -1 still happens before that call, so the 0 stored by the guarded branch survives, as the comment there intends. The listener callbacks and the timer both run on the main thread, probably, so a plain boolean field is enough, like the existing lastWriteResult.

Some comments become false and need mending. The file header says onDestroy restores whenever the read succeeded and the write was confirmed. It must now mention the no-change condition and that later clip changes no longer alter the outcome. The comment above the restore in onDestroy needs the same addition. The new field gets a short doc comment in the style of savedClipText's.

A test should pin down three things. First, a clip change after a timeout leaves lastWriteResult at its timeout value and keeps Continue on the code 4 path when the read failed. Second, a clip change after a confirmed write prevents the restore in onDestroy. Third, a confirmed write with no further change still restores savedClipText exactly as before.

@@ -3,9 +3,10 @@
  * window gains focus, readClipboard shows the current text, saves it on success and calls
  * writeClipboard. That method sets a fixed string and reports the outcome to showWriteResult from
  * either the clip-changed listener or a 600 ms timer, whichever comes first. Continue becomes
- * usable only after that report and then branches on readSucceeded and lastWriteResult. onDestroy
- * removes the listener and puts the saved text back when the read succeeded and the write was
- * confirmed.
+ * usable only after that report and then branches on readSucceeded and lastWriteResult; a clip
+ * change after that report no longer alters either. onDestroy removes the listener and puts the
+ * saved text back when the read succeeded, the write was confirmed and nothing has changed the
+ * clipboard since.
  */
 package com.prirara.mouse;
 
@@ -53,6 +54,11 @@
      */
     private String savedClipText;
     private boolean readSucceeded;
+    /**
+     * Set when the clipboard changes after the write outcome was reported, so the clipboard may no
+     * longer hold the text written here and onDestroy must not overwrite it.
+     */
+    private boolean clipChangedAfterWrite;
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
 
     @Override
@@ -104,10 +110,15 @@
         // this first call; hasLoaded keeps this method from being reached twice.
         if (clipChangedListener == null) {
             clipChangedListener = () -> {
-                lastWriteResult = 0;
                 Log.i(TAG, "onPrimaryClipChanged");
                 if (!hasReturned.getAndSet(true)) {
+                    // Only the first report decides the write outcome shown and used by continue.
+                    lastWriteResult = 0;
                     callback.call(content, 0);
+                } else {
+                    // Any later change, including a late notification for this write after the
+                    // timeout, means the clipboard may no longer hold the written text.
+                    clipChangedAfterWrite = true;
                 }
             };
             clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
@@ -208,9 +219,10 @@
                 clipChangedListener = null;
             }
 
-            // Restores only when the original text is known and the overwrite was confirmed; after
-            // a timeout the clipboard is left as it is.
-            if (readSucceeded && lastWriteResult == 0) {
+            // Restores only when the original text is known, the overwrite was confirmed and no
+            // later change replaced the written text; after a timeout, or once something else has
+            // been copied, the clipboard is left as it is.
+            if (readSucceeded && lastWriteResult == 0 && !clipChangedAfterWrite) {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("ZY_OperateClipboardActivity", savedClipText));
                 Log.i(TAG, "Restore clipboard to: " + savedClipText);
             }
